The save and delete methods that take a bean accept any object at all, yet the interface never says what happens when an implementation has no handling for that type. An implementation could return quietly and the caller would believe the inventory record was stored or removed. State in the contract that such a bean must be refused and that nothing is saved or deleted then. Give implementers one shared, unchecked error whose message tells the method, the bean's type and, for deletion, the object_id. Existing implementations and callers must keep compiling; bringing implementations into line is separate work.

The three methods that take a bean are save, saveSystemInfoData and deleteSystemInfoData, and all of them are generic in a V with no bound. The type parameter gives the compiler nothing to check, so a String satisfies the signature as well as a real inventory record does. The comment over save admits this, saying it accepts any bean type, and then stops. Nothing says what an implementation owes the caller when it gets a type it has no storage for.

That silence is the weakness. All three return void, so a normal return is the only sign of success a caller gets. An implementation that works through the types it knows and falls out at the end would satisfy the interface as written, and the record would simply be lost. Whether an existing implementation does this still has to be checked, but the contract permits it, and the contract is what I can repair here.

Take save("text"). Under the present declaration this compiles, and the interface promises no particular outcome: quiet return, a cast failure and an unrelated database error are all equally allowed. Under the new contract an implementation with no storage for strings has to throw, and if it builds the error from the method name and the bean, the message reads "save does not support a bean of type java.lang.String". That is enough to find the wrong call without a debugger.

For deletion, take deleteSystemInfoData(Integer.valueOf(7), 42). Today that is just as acceptable to the compiler and just as undefined. The refusal becomes "deleteSystemInfoData does not support a bean of type java.lang.Integer for object_id 42". The id matters here because the method receives it separately from the bean, and it tells the reader which object still holds its data. The two save methods receive no id, so their message carries none, and I don't want to print an invented one.

The obvious alternative is to put a bound on V so that wrong types fail at compile time. That needs a common supertype for every bean, and the AdapterBean, VirtualDriveBean and PhysicalDeviceBean records come from a different package than the system information beans, so I can't assume one exists. A bound would also risk breaking callers that compile today. Returning a boolean is no better, since it changes the signature for every implementer and is easy to ignore. A runtime refusal is the compatible choice.

I want a dedicated exception rather than a sentence asking for IllegalArgumentException. With only a sentence, each implementation words its own message, and the useful details go missing. Nesting UnsupportedBeanException in the interface keeps it beside the methods it belongs to, and an implementing class inherits the name without an import. Extending IllegalArgumentException keeps it unchecked, so naming it in the throws clauses obliges no caller to catch it and no implementer to redeclare it. Code that already catches IllegalArgumentException or RuntimeException will also catch this one.

The exception must not fail while it is describing a failure. Calling getClass on a null bean would replace the useful message with a NullPointerException, so null gets its own wording: "save does not support a null bean". I deliberately don't make the contract demand that null be refused, because the documented condition is about the bean's type, and an implementation may probably treat null in some way of its own. The wording is simply there for one that chooses to refuse it. For everything else the name comes from the runtime class, so a generated proxy would show up under its proxy name, which is the honest answer to what was passed.

The contract also has to say that a refusal leaves storage alone. If an implementation could write part of something and then throw, the caller would be worse off than with a plain failure. The promise covers only an unsupported type. Connection trouble, or a supported bean for which no record exists, is a different matter, and I leave those unspecified rather than guess at a rule. deleteAllOfSystemInfoData takes no bean, so this error has no place there.

The header comment needs care, because it says every method here is abstract. Once the interface holds a nested class with a concrete helper method, that reads as wrong, so the wording has to speak of the methods of the contract, and it should point to the exception as well. The contract methods themselves stay abstract; I am not adding default bodies, since the interface has no knowledge of which types an implementation can store.

A small test can pin the three message shapes: a typed bean without an id, a typed bean with an id, and null. It should also assert that the exception is an IllegalArgumentException. The more valuable test belongs with each implementation: pass a type it doesn't store to all three methods, expect the error, and confirm that the stored data is untouched. Until the implementations follow the rule, the declaration alone changes nothing at run time, so checking them is the necessary next step.

@@ -1,7 +1,9 @@
 /*
  * Declares a per-object inventory lookup and storage contract like ISystemInfo, but every method
- * here is abstract, so an implementing class must supply each lookup, the save and delete methods,
- * and getOS. Compared with ISystemInfo it adds getComputerDetailById and drops the NVMe, per-slot
+ * of the contract is abstract, so an implementing class must supply each lookup, the save and
+ * delete methods, and getOS. The nested UnsupportedBeanException is the error for a bean whose type
+ * an implementation does not handle.
+ * Compared with ISystemInfo this interface adds getComputerDetailById and drops the NVMe, per-slot
  * drive, multi-id, power-supply-group, CMM switch and GPU methods. Neither interface extends the
  * other, so an implementation of one cannot be passed where the other is expected.
  */
@@ -49,6 +51,29 @@
 import java.util.List;
 
 public interface ISystemInfoRedfish {
+	/**
+	 * Raised when a method that takes a bean has no handling for the type of that bean. The message
+	 * names the method and the bean type, and the object_id when the method was given one.
+	 */
+	public static class UnsupportedBeanException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		
+		public UnsupportedBeanException(String method, Object bean) {
+			super(describe(method, bean));
+		}
+		
+		public UnsupportedBeanException(String method, Object bean, int object_id) {
+			super(describe(method, bean) + " for object_id " + object_id);
+		}
+		
+		private static String describe(String method, Object bean) {
+			if (bean == null) {
+				return method + " does not support a null bean";
+			}
+			return method + " does not support a bean of type " + bean.getClass().getName();
+		}
+	}
+	
 	public List<BaseboardBean> getBaseboardsById(int object_id);
 	
 	/**
@@ -150,20 +175,38 @@
 	public List<PhysicalDeviceBean> getLsiPhysicalDeviceById(int object_id);
 	
 	/**
-	 * Accepts any bean type V with no bound.
-	 */
-	public <V> void save(V bean);
-	
-	public <V> void saveSystemInfoData(V bean);
+	 * The compiler accepts any bean type V because V has no bound, so an implementation has to
+	 * check the type itself. It must not return normally for a type that it does not store.
+	 *
+	 * @param bean the record to save
+	 * @throws UnsupportedBeanException if the implementation does not store beans of this type;
+	 *         nothing is saved in that case
+	 */
+	public <V> void save(V bean) throws UnsupportedBeanException;
+	
+	/**
+	 * V has no bound here either, and the same rule applies as for save.
+	 *
+	 * @param bean the record to save
+	 * @throws UnsupportedBeanException if the implementation does not store beans of this type;
+	 *         nothing is saved in that case
+	 */
+	public <V> void saveSystemInfoData(V bean) throws UnsupportedBeanException;
 	
 	/**
 	 * Deletes by object_id alone, with no bean argument to select a record type.
 	 */
 	public void deleteAllOfSystemInfoData(int object_id);
 	/**
-	 * Takes a bean together with the object_id it is removed from.
-	 */
-	public <V> void deleteSystemInfoData(V bean, int object_id);
+	 * Takes a bean together with the object_id it is removed from. An implementation must not
+	 * return normally for a bean type that it does not handle.
+	 *
+	 * @param bean the record to delete
+	 * @param object_id the object the record is removed from; the error message should include it
+	 * @throws UnsupportedBeanException if the implementation does not handle beans of this type;
+	 *         nothing is deleted in that case
+	 */
+	public <V> void deleteSystemInfoData(V bean, int object_id) throws UnsupportedBeanException;
 	
 	/**
 	 * Returns a single String, unlike getOSesById, which returns a list of OSBean.
